Notifications can only carry text. A promotion or order message that comes with an image has nowhere to put it: the expanded view always shows the body, so whoever pushes the message has to drop the image.

It should be possible to supply an already loaded picture together with the title and body. The expanded notification should then show the picture with the body as its caption, and the collapsed one should show a small thumbnail. A push without a picture, including every existing call with just a title and body, must look and behave as it does now.

Today push takes a context, a title and a body, and nothing else. The builder gets setContentText(body) and a BigTextStyle holding the same body, so the collapsed view and the expanded view are both text. There is no parameter through which an image could arrive, and the style is fixed at the point where the notification is built. A caller that has a picture in hand can only throw it away or build a notification of its own, which would mean repeating the channel, priority and intent settings that this class exists to keep in one place.

The need is therefore for one more optional input and one decision that depends on it. I add a form of push with a fourth argument, a Bitmap named picture, and let the present three-argument form call it with null. The messaging service calls push with this, title and body, so that signature has to stay, and passing null must lead to exactly the BigTextStyle that is set now.

The obvious alternative is a separate method that posts picture notifications. I decide against it because everything apart from the style and the thumbnail is the same: channel, small icon, defaults, priority, content intent, full-screen intent and auto-cancel. Two copies of that chain would drift apart. Another option is to take an image address and load it here, but that brings network work, failure handling and threading into a class that only builds and posts. A Bitmap keeps the loading with the caller, who probably knows better which thread it is on and what to do when a download fails.

A builder holds only one style at a time, so text and picture cannot both be applied; the choice has to be made. I put it in a small private helper, createStyle, which takes the body and the picture and returns a NotificationCompat.Style. With no picture it returns the same BigTextStyle as before. With a picture it returns a BigPictureStyle, with the body as summary text so that the words still appear once the notification is expanded. The cost is that a very long body can be cut short beside a picture, where BigTextStyle would give it room. I accept that, since the picture is what the caller asked to show, and the helper's comment says so.

The collapsed view needs its own treatment, because BigPictureStyle only affects the expanded one. Without a large icon, a collapsed picture notification would look just like a text one and nobody would know there is something to open. So I call setLargeIcon with the same bitmap, but only when it is not null. Left at that, the expanded view would show the image twice, once large and once as the thumbnail, so the style clears the large icon for that view with bigLargeIcon. The null passed there is cast to Bitmap, because newer versions of the library also have an overload taking an Icon, and a bare null would be ambiguous.

Take push(context, "Sale", "Ends Sunday"). Under the present lines the content text is "Ends Sunday" and the style is a BigTextStyle with "Ends Sunday". Under the new lines the call goes on with picture equal to null, createStyle takes its first branch and returns that same style, and the large icon is never touched. The outcome is the same notification.

Now take the same title and body with a loaded bitmap. At present this cannot be expressed at all. With the new form, the content text is still "Ends Sunday", the collapsed view gains the bitmap as its thumbnail, and the expanded view shows the bitmap at full width with "Ends Sunday" as the summary. Tapping behaves as for any other push, since the content intent does not depend on the picture.

Two comments need attention. The one above the title check says that the title's BigTextStyle is replaced by the body style and that the expanded view shows the body; with a picture that is no longer the whole truth, so it has to name both outcomes. The description at the top of the file speaks only of a title and body and should mention the picture. I leave the title's own setStyle call alone, since the later call still overrides it in either case.

A test should pin down both branches. Posting without a picture should leave the big text equal to the body and no large icon set. Posting with one should carry the bitmap as the big picture, the body as the summary text and the bitmap as the large icon. An empty title together with a picture is worth a case too, as the title check and the style choice are independent. Whether the messaging service should start fetching images is a separate decision; nothing here forces it.

@@ -1,5 +1,7 @@
 /*
  * Posts a high-priority notification with the given title and body on the app's default channel.
+ * A picture can be given as well: the collapsed view then shows it as a thumbnail and the expanded
+ * view shows it large, with the body as its caption.
  * The notification opens ContainerActivity when tapped or when shown full screen. push creates the
  * channel, uses the current time as both the notification id and the pending-intent request code,
  * and then builds and posts the notification.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,7 +25,20 @@
 
 public class NotificationUtils {
 
+    /**
+     * Posts a text-only notification; its expanded view shows the body.
+     */
     public static void push(Context context, String title, String body) {
+        push(context, title, body, null);
+    }
+
+    /**
+     * Posts a notification that can also carry a picture. The picture must already be loaded;
+     * nothing is downloaded or decoded here.
+     *
+     * @param picture the picture to show, or null for a text-only notification
+     */
+    public static void push(Context context, String title, String body, Bitmap picture) {
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context, manager);
@@ -36,8 +52,8 @@
 
         // Build notification
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
-        // A null or empty title is skipped. The title's BigTextStyle is replaced by the body style
-        // below, so the expanded view shows the body.
+        // A null or empty title is skipped. The title's BigTextStyle is replaced by the style from
+        // createStyle below, so the expanded view shows the body, or the picture if there is one.
         if (!TextUtils.isEmpty(title)) {
             notification.setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle()
@@ -47,14 +63,35 @@
         // on, the channel settings decide these instead.
         notification.setContentText(body)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(createStyle(body, picture))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true);
 
+        // The style only affects the expanded view, so the collapsed view gets a thumbnail.
+        if (picture != null) {
+            notification.setLargeIcon(picture);
+        }
+
         manager.notify(id, notification.build());
+    }
+
+    /**
+     * Chooses what the expanded view shows. A notification has only one style, so with a picture
+     * the body becomes its caption, where a very long body can be cut short.
+     */
+    private static NotificationCompat.Style createStyle(String body, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(body);
+        }
+        // A null large icon hides the thumbnail while the full picture is on screen. The cast
+        // picks the Bitmap overload.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body);
     }
 
     /**
